Text that is too wide for the view is broken at whatever character happens to cross the edge, so a card title made of several words can be cut in the middle of one even when there is a space just before it. That is fine for text written without spaces, but it makes titles in spaced languages hard to read. Let a screen ask for overlong lines to break after a space where the line has one, still cutting words too long for a line. Views that do not ask must wrap exactly as they do today.

The wrapping loop walks an overlong line one character at a time, adding each character's width to moveWidth. While the total stays within showWidth the character is appended. When it does not, the loop writes a newline, resets moveWidth and uses i-- to retry the same character on the new line. Nothing in it looks at what the character is, so a word is cut wherever the edge happens to fall, even with a space one position earlier.

I take a showWidth of 100 and every character 30 wide, as the comment in the loop does. The text "a bcd" fills the first line with "a b" at 90, then c pushes the total to 120, and the result is "a b" followed by "cd". With the new behaviour switched on, c still overflows, but the loop knows that the last word began at index 2. It takes the b back, breaks there, and gives "a " followed by "bcd", which measures 90 and fits.

This has to be opt-in. The class serves a title on an analysis card and a total capacity figure on another screen, and I cannot assume that either wants its breaks moved. Text without spaces also depends on being cut between characters. So I add a boolean that is false by default, with a setter and a getter. An XML attribute would be handy, but it needs a declared resource outside this class, so a call from code is the smaller step.

Inside the loop I keep two indexes into the line being wrapped: where the current output line starts and where its last word starts. On overflow the break goes to the word start if that lies after the line start, and otherwise to the current character. The builder is shortened by the characters between the break and i, and i is set so that the next pass resumes at the break. I prefer this to splitting on spaces and measuring whole words, because that would need a second path for words too long for a line, while here the existing per-character cut remains as the fallback.

With the option off, the word start never leaves zero, so the break index is always i. Shortening the builder by zero characters does nothing, and setting i to breakIndex - 1 is the same step as i--. The extra condition for spaces is false as well, so the output is the same for every input. The loop also always advances: a new line starts either at a word start beyond the old line start or at the overflowing character, and the first character of a line is always accepted because moveWidth then equals charWidth.

A space that itself crosses the edge needs a decision. For "abc de" at the same widths, the present result is "abc" followed by " de", with a stray indent. With the option on, I let the space stay at the end of the line it follows, giving "abc " and then "de". No character is dropped, so removing the inserted newlines still gives back the line's text. The platform layout probably ignores trailing blanks when it fits a line, but that is worth checking on a device. One accepted oddity is that a line with leading spaces and an overlong first word breaks after those spaces.

The setter only stores the flag. Once wrapped, the view's text already contains the inserted newlines, and they cannot be told apart from the caller's own, so wrapping it again would keep old breaks. The setter's comment therefore says that the choice applies from the next setAdaptiveText call. The comment above the loop mentions i-- and has to change with it, and the opening description should mention both ways of breaking.

A test should use a paint with fixed character widths and pin both modes for "a bcd" and "abc de". It should also cover "abcd ef", which with the option on gives "abc", "d " and "ef": the long word is cut at the edge, and the next break returns to the space. A text without any spaces should give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Text view that hard-wraps its text to its current width. setAdaptiveText stores the text, then
  * adaptiveText measures it with the view's paint and rebuilds it with explicit newlines wherever a
- * line would overflow.
+ * line would overflow. By default the break falls between any two characters; with
+ * setBreakAtSpaces(true) it falls after the last space of the line, if the line has one.
  */
 package com.norratia.app.ui.widgets;
 
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SDAdaptiveTextView extends AppCompatTextView {
+
+    // Off by default: text written without spaces relies on breaks between any two characters.
+    private boolean breakAtSpaces = false;
 
     public SDAdaptiveTextView(Context context) {
         super(context);
@@ -25,6 +29,17 @@
 
     public SDAdaptiveTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public boolean isBreakAtSpaces() {
+        return breakAtSpaces;
+    }
+
+    // Chooses whether overlong lines break after a space rather than inside a word. A word too long
+    // for a line is still cut. Applies from the next setAdaptiveText call; text already wrapped
+    // keeps its line breaks.
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        this.breakAtSpaces = breakAtSpaces;
     }
 
     public void setAdaptiveText(String Text) {
@@ -47,21 +62,35 @@
                 stringBuilder.append(s);
             } else {
                 float moveWidth = 0f;
+                // Indexes in s where the current line and its last word start. wordStart stays 0
+                // unless breakAtSpaces is set.
+                int lineStart = 0;
+                int wordStart = 0;
                 // Greedy per-character wrap: with showWidth 100 and characters 30 wide, three fit
-                // (90) and the fourth pushes the width to 120. A newline is added, and i-- retries
-                // that character on the new line at width 30.
+                // (90) and the fourth pushes the width to 120. A newline is added, and i steps back
+                // to retry that character on the new line at width 30. With breakAtSpaces it steps
+                // back to the start of the word, unless the word already starts the line.
                 for (int i = 0; i < s.length(); i++) {
                     char indexOfChar = s.charAt(i);
                     float charWidth = textPaint.measureText(String.valueOf(indexOfChar));
                     moveWidth += charWidth;
+                    boolean breakingSpace = breakAtSpaces && indexOfChar == ' ';
 
-                    // a char wider than the whole line still takes its own line
-                    if (moveWidth <= showWidth || moveWidth == charWidth) {
+                    // a char wider than the whole line still takes its own line, and a breaking
+                    // space past the edge stays at the end of the line it follows
+                    if (moveWidth <= showWidth || moveWidth == charWidth || breakingSpace) {
                         stringBuilder.append(indexOfChar);
+                        if (breakingSpace) {
+                            wordStart = i + 1;
+                        }
                     } else {
+                        int breakIndex = wordStart > lineStart ? wordStart : i;
+                        // Takes back the part of the word that is already on this line.
+                        stringBuilder.setLength(stringBuilder.length() - (i - breakIndex));
                         moveWidth = 0f;
                         stringBuilder.append("\n");
-                        i--;
+                        lineStart = breakIndex;
+                        i = breakIndex - 1;
                     }
                 }
             }
